The checked state of TdCheckableFrameLayout is lost whenever its view is recreated, for example on rotation. The new view starts from android:checked in the layout again, so whatever the user picked is silently undone.

The state should survive recreation like that of the platform's own checkable widgets, under the usual rules for views with an id, and layouts must still be able to opt out. If the restored state differs from the one the new view starts with, a listener that is already set should hear about it, marked as not coming from the user.

The checked state lives in mChecked, an ordinary field of the view instance. When the platform tears down a view hierarchy and builds a new one, the new instance runs its constructor, and the only thing it knows about its state is the android:checked value passed to setChecked there. Nothing hands the old instance's value to the new one, so the user's choice disappears with the old object.

Two cases show the damage. Take a layout without android:checked. The user taps and mChecked becomes true. After a rotation the constructor calls setChecked(false) on a field that is already false, and the view shows unchecked. With android:checked="true" and a user who unchecks it, the constructor sets it back to true. Both times the screen contradicts the last thing the user did.

The platform has a mechanism for exactly this: a view returns a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState. The superclass may keep state of its own, so I have to wrap its result and not replace it. A small subclass of BaseSavedState does that: it holds the super state plus one boolean, and writes the boolean to the Parcel as an int of 1 or 0. Restoring passes getSuperState() to the superclass first and then applies the boolean.

With that in place, the first case ends differently. The constructor still leaves the new view unchecked, then the restore calls setChecked(true), the comparison finds false against true, and the drawable state is refreshed so state_checked selectors follow. In the second case the constructor sets true from the layout, and the restore calls setChecked(false). The layout value is still the starting point when there is no saved state, which is why the constructor logic stays as it is and only its comment needs to say that a restore may follow.

The main design choice is whether a restore should go through setChecked or write mChecked directly. A direct write would be silent, but this view exists to report its state to a listener, and a host that shows or hides other content according to that state would then be out of step with the view. Going through setChecked keeps the two together. It also means that a restored value equal to the current one does nothing, because of the existing mChecked != checked test, so the listener is not called without a change.

The listener also receives a mark saying whether the change came from the user. A restore must not look like a tap, or a host that sends user choices somewhere would send them again after each rotation. The restore code never calls activateFromUiFlag, and setChecked ends by setting mFromUi to false on every call, so a restored state reaches the listener with false as long as the flag is raised only right before setChecked, as its contract demands. I see no need for a separate restoring flag, and I would rather write the rule down next to the broadcasting method.

This does add a callback that hosts do not get today. A listener attached before the hierarchy state is restored may now be called once with the restored value. That is the wanted outcome, but a host that fills the view from its own data early on will find the restored value on top of it. For such hosts the standard android:saveEnabled="false" turns saving off, so I add no switch of my own and mention that attribute in the class comment.

The platform only saves state for views that have an id, and it keys the saved values by that id. Two consequences belong in the class comment. A view without an id behaves as it does now and goes back to its layout value. Several of these views with the same id in one hierarchy overwrite each other's entry, and all get the value saved last. Rows inflated repeatedly into a plain container are the likely place for this, and they need distinct ids or saving disabled. I cannot solve that inside the view, since the keying happens above it.

Shared ids also explain the type check in the restore method. If a different kind of view wrote the entry, the Parcelable is not a SavedState, and a blind cast would fail. In that case I pass the object to the superclass unchanged, so the superclass decides what to do with it, as it does at present.

When saving I read isChecked() and not the field, matching how onCreateDrawableState decides whether to merge CHECKED_STATE_SET. If a subclass answers isChecked() differently, what is shown and what is saved then agree. Both overrides are public, in line with onCreateDrawableState, which this class already widens. SavedState itself stays package-private and static, so it holds no reference to the old view and through it to a dead context.

One point remains to be checked. BaseSavedState reads the nested super state back from the Parcel with its default class loader. That is fine for platform classes, but if TdFrameLayout has a custom Parcelable of its own, restoring after process death needs a look. Probably it has none, and a plain rotation usually hands the objects over without parcelling them, so that case would not reveal the problem.

Tests should pin down both directions: save a checked view and restore into a fresh one with the same id, then the reverse with a fresh view that starts checked. Each should expect exactly one callback carrying the restored value and a false user mark, and no callback when the values already match. A further test should write SavedState to a Parcel and read it back through CREATOR for true and for false, because only that exercises the path taken after process death. A view without an id should keep its layout value.

@@ -2,18 +2,25 @@
  * A TdFrameLayout with a checked state, shown through the state_checked drawable state and
  * reported to a single listener. The starting state comes from android:checked in the layout.
  * activateFromUiFlag marks the next setChecked call as coming from the user, and the listener
- * receives that mark.
+ * receives that mark. The checked state is part of the saved instance state, so it survives the
+ * view being recreated.
  */
 package com.brivalor.tritonapp.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.brivalor.tritonapp.R;
 
 /**
  * Checkable FrameLayout
+ * <p>
+ * As with any view, the checked state is saved only when the view has an id. Views that share an
+ * id within one hierarchy also share the saved state, so repeated rows need distinct ids. Set
+ * android:saveEnabled="false" when the host supplies the checked state itself.
  */
 public class TdCheckableFrameLayout extends TdFrameLayout implements TdCheckable{
     /**
@@ -48,7 +55,8 @@
         attrsArray.recycle();
 
         // The listener is not set yet and mChecked starts false, so android:checked="true" only
-        // refreshes the drawable state, and false changes nothing.
+        // refreshes the drawable state, and false changes nothing. This is only the starting
+        // state: onRestoreInstanceState may replace it later.
         setChecked(checked);
     }
 
@@ -70,6 +78,10 @@
         mFromUi = true;
     }
 
+    /**
+     * A call with the current state changes nothing and reports nothing. A restored state comes
+     * through here too, so a listener that is set before the restore learns of it.
+     */
     @Override
     public void setChecked(boolean checked) {
         if (mChecked != checked){
@@ -81,6 +93,10 @@
         mFromUi = false;
     }
 
+    /**
+     * Passes mFromUi on as it stands. A restore never sets it, so the listener sees a restored
+     * state as not coming from the user.
+     */
     private void broadcastCheckedChange(boolean checked) {
         if (!mBroadcasting) {
             mBroadcasting = true;
@@ -103,4 +119,58 @@
             mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         return drawableState;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A different kind of view with the same id may have saved this state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * The state of the superclass plus the checked state.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
